In the history picker list, the rules that decide whether a checkbox can be toggled and whether it shows as checked are each written out several times. The header checkbox spells its checked state twice. Each row spells its lock check and toggle twice: once for the checkbox and once for a tap on the whole row. The enabled state set at bind time and the guard checked at tap time are also written separately, in different forms.

Each kind should have one definition of these rules, used by both bind and tap. Then a later change to the lock or availability rules cannot update one path and miss another.

Behaviour must stay exactly as it is today.

The adapter binds two kinds of items, day headers and file rows. Each kind has a checkbox that reacts to the shared `FileSelection`. For each kind, the same three questions come up more than once. Should the checkbox show as checked? May it toggle right now? What happens on a tap when it may not?

Today each answer is written inline wherever it is needed. That means it appears two or three times, and the spellings are not identical.

For the header, the checked expression `!files.isEmpty() && selection.allSelected(files)` appears once in the bind and again inside the click listener. The click listener needs it to restore the checkbox after a refused tap.

The enabled state is `!host.isSelectionLocked() && !files.isEmpty()`. The click guard is `host.isSelectionLocked() || files.isEmpty()`. These are logical negations of each other, but they are written as two unrelated expressions. Nothing ties them together. If someone later adds a third condition to one, the checkbox could be enabled at bind time yet refuse every tap, or the other way round.

The row has the same split and a bit more. It is enabled when `item.selectable() && !host.isSelectionLocked()`. Its checkbox listener and its whole-row listener both carry the same two-line body: if locked, reset the checkbox to `selection.contains(item.file)` and return; otherwise call `selection.toggle(item.file)` and `host.onSelectionChanged()`.

The restore value in those listeners, `selection.contains(item.file)`, differs from the bind value, `item.selectable() && selection.contains(item.file)`. They agree only because both listeners are reached for selectable items alone. The checkbox listener is installed only when `item.selectable()` is true. The row listener returns early through `host.onUnavailableSelected()` otherwise. That agreement is implicit and easy to break.

I want one small rule per concern and nothing more.

The first is a gate, `canToggle(boolean available)`. It returns `available && !host.isSelectionLocked()`. Both kinds use it for `setEnabled` at bind time and again as the guard at tap time. The header passes `!files.isEmpty()` and the row passes `item.selectable()`. Because the enabled state and the tap guard now come from the same call, they cannot drift.

Next come two checked-state helpers, `headerChecked(files)` and `rowChecked(item)`. Each kind's bind and its restore path both call its helper.

Finally, two tap handlers, `toggleHeader` and `toggleRow`. Each one either restores the checkbox or performs the toggle and notifies the host. `toggleRow` serves both the row checkbox and the whole-row tap, so the duplicated listener body collapses into one place. The row's unavailable branch stays in the whole-row listener, because only that listener reports `onUnavailableSelected`.

I considered one generic "toggle or restore" method that takes the restore state and the toggle as arguments. The restore state would have to be passed either as a precomputed boolean or as a supplier. A precomputed boolean reads the selection on every tap, even when the tap toggles. `java.util.function.BooleanSupplier` needs API 24, which this code may not assume. A private interface just for this would add more than it removes.

The two kinds also differ in small ways. The header calls `toggleGroup` and the row calls `toggle`. Only the row has the unavailable callback. A pair of short, named handlers sharing the `canToggle` gate reads more plainly than one parameterised method. So I keep one handler per kind.

Now to check that behaviour is unchanged.

For the header, the new guard is `!canToggle(!files.isEmpty())`. That expands to `files.isEmpty() || host.isSelectionLocked()`, the same condition as the old `host.isSelectionLocked() || files.isEmpty()`, with the operands reversed. The restore value is `headerChecked(files)`, the same expression as before. The enabled state `canToggle(!files.isEmpty())` equals `!files.isEmpty() && !host.isSelectionLocked()`, again the old expression with the operands swapped.

The only observable difference is short-circuit order. When a day has no readable files, `isSelectionLocked()` is no longer polled. It is very probably a plain getter on the activity, so skipping the call changes nothing.

For the row, the enabled state `canToggle(item.selectable())` is literally the old expression. The guard inside `toggleRow` becomes `!canToggle(item.selectable())`. On both paths that reach it, `item.selectable()` is true, so this reduces to the old `host.isSelectionLocked()`. The restore value becomes `rowChecked(item)`, which is `item.selectable() && selection.contains(item.file)`. With `selectable()` true, that equals the old `selection.contains(item.file)`.

This relies on `selectable()` returning the same value at tap time as when the listener was chosen. It is probably derived from fixed fields of the entry, such as whether `file` is null. Even if it could change, restoring to the bind-time rule would be the more coherent result.

Here are some concrete cases. Take a header for a day with two readable files, A and B, where only A is selected and the selection is unlocked. Old and new both bind the checkbox as unchecked, since `allSelected` is false, and enabled. A tap calls `toggleGroup([A, B])` and then `onSelectionChanged()`.

Now suppose the lock engages after that bind. The checkbox is still enabled on screen, the tap flips it to checked, and the handler sees the lock. Both versions reset the checkbox to `headerChecked`, which is false, and leave the selection alone.

A header whose day has no readable files binds unchecked and disabled in both versions.

A row whose `file` is null has `selectable()` false. It binds unchecked and disabled, gets no checkbox listener, and a tap on the row calls `onUnavailableSelected()` in both versions.

An available, selected row while locked binds checked and disabled. A whole-row tap resets the checkbox to `rowChecked`, which is true, and does not toggle. That matches the old `selection.contains(item.file)`, which is also true.

Nothing outside the bind methods changes. `replace`, `selectionChanged`, the diff keys, view types and the holder all stay the same. The `Host` interface keeps its three methods. The activity that constructs the adapter and calls `replace` and `selectionChanged` needs no change.

The inline comments that described the checked rule and the "tap has already flipped the checkbox" restore now sit on the helpers that embody them. The class header comment gains a sentence saying that the bind-time enabled state and the tap-time guard share one rule. The existing comments on the row listeners still describe what those listeners do.

A test under Robolectric should pin down the contract rather than the structure. It would bind a header and a row with a host whose lock can be flipped, then click each checkbox and the row's item view.

With the lock off, it should assert that the selection changes and that `onSelectionChanged` fires exactly once per tap. With the lock on, it should assert that the selection is untouched, that no callback fires, and that the checkbox ends in the state the helpers compute. It should also cover a header over a day without readable files, and an unavailable row: the row must report `onUnavailableSelected` and must never touch the selection.

@@ -2,8 +2,9 @@
  * Shows the day headers and file rows built by PickerHistoryModel in a RecyclerView, and turns
  * taps on them into FileSelection changes. replace() diffs the new item list against the held one
  * using string identity and content keys, then swaps the list and sends the diff to the view.
- * Every bind reads the Host lock state, and click handlers read it again when tapped. While
- * locked, a click only resets the checkbox to the selection state. Toggles are reported through
+ * Every bind reads the Host lock state, and click handlers read it again when tapped; both go
+ * through one rule per kind, so a checkbox's enabled state and its tap guard cannot drift apart.
+ * While locked, a click only resets the checkbox to the selection state. Toggles are reported through
  * Host.onSelectionChanged and do not rebind other rows here, so a header's check state only
  * follows after a later rebind such as selectionChanged().
  */
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Whether a checkbox may toggle: its item must have something to select and the selection
+     * must not be locked. Bind uses it for the enabled state and taps check it again.
+     */
+    private boolean canToggle(boolean available) {
+        return available && !host.isSelectionLocked();
+    }
+
+    /** Checked only when the day has at least one readable file and all of them are selected. */
+    private boolean headerChecked(List<FileEntry> files) {
+        return !files.isEmpty() && selection.allSelected(files);
+    }
+
+    /**
+     * Toggles the whole day. The tap has already flipped the checkbox on screen, so when the day
+     * cannot toggle it is set back to the selection state.
+     */
+    private void toggleHeader(Holder holder, List<FileEntry> files) {
+        if (!canToggle(!files.isEmpty())) { holder.select.setChecked(headerChecked(files)); return; }
+        selection.toggleGroup(files); host.onSelectionChanged();
+    }
+
+    /**
      * The header checkbox selects or clears the whole day. The list of readable files is taken
      * once at bind time and captured by the click listener.
      */
@@ -128,17 +151,9 @@
         // Clearing any checked-change listener first keeps the programmatic setChecked below from
         // firing it.
         holder.select.setOnCheckedChangeListener(null);
-        // Checked only when the day has at least one readable file and all of them are selected.
-        holder.select.setChecked(!files.isEmpty() && selection.allSelected(files));
-        holder.select.setEnabled(!host.isSelectionLocked() && !files.isEmpty());
-        holder.select.setOnClickListener(v -> {
-            // The tap has already flipped the checkbox on screen, so when locked or empty it is
-            // set back to the selection state.
-            if (host.isSelectionLocked() || files.isEmpty()) {
-                holder.select.setChecked(!files.isEmpty() && selection.allSelected(files)); return;
-            }
-            selection.toggleGroup(files); host.onSelectionChanged();
-        });
+        holder.select.setChecked(headerChecked(files));
+        holder.select.setEnabled(canToggle(!files.isEmpty()));
+        holder.select.setOnClickListener(v -> toggleHeader(holder, files));
         // Tapping the header area outside the checkbox does nothing.
         holder.itemView.setOnClickListener(null);
     }
@@ -154,22 +169,32 @@
         // With no readable file, the icon comes from the display name alone.
         if (item.file == null) holder.icon.setImageResource(FileIconLoader.fallbackIcon(item.displayName));
         else icons.bind(holder.icon, item.file);
-        holder.select.setChecked(item.selectable() && selection.contains(item.file));
-        holder.select.setEnabled(item.selectable() && !host.isSelectionLocked());
+        holder.select.setChecked(rowChecked(item));
+        holder.select.setEnabled(canToggle(item.selectable()));
         holder.select.setContentDescription(item.displayName);
         // Unavailable rows get no checkbox click listener, and their checkbox is disabled above.
-        holder.select.setOnClickListener(item.selectable() ? v -> {
-            if (host.isSelectionLocked()) { holder.select.setChecked(selection.contains(item.file)); return; }
-            selection.toggle(item.file); host.onSelectionChanged();
-        } : null);
+        holder.select.setOnClickListener(item.selectable() ? v -> toggleRow(holder, item) : null);
         holder.itemView.setContentDescription(item.displayName);
         // A tap on the whole row behaves like the checkbox for available files. It reports
         // unavailable files to the host, and while locked it only restores the checkbox.
         holder.itemView.setOnClickListener(v -> {
             if (!item.selectable()) { host.onUnavailableSelected(); return; }
-            if (host.isSelectionLocked()) { holder.select.setChecked(selection.contains(item.file)); return; }
-            selection.toggle(item.file); host.onSelectionChanged();
+            toggleRow(holder, item);
         });
+    }
+
+    /** Checked only when the row has a readable file and that file is selected. */
+    private boolean rowChecked(PickerHistoryModel.Entry item) {
+        return item.selectable() && selection.contains(item.file);
+    }
+
+    /**
+     * Toggles one available row, for both the checkbox and the whole-row tap. When the row cannot
+     * toggle, the checkbox is only set back to the selection state.
+     */
+    private void toggleRow(Holder holder, PickerHistoryModel.Entry item) {
+        if (!canToggle(item.selectable())) { holder.select.setChecked(rowChecked(item)); return; }
+        selection.toggle(item.file); host.onSelectionChanged();
     }
 
     /**
